Binding a row in the my-invites list always writes the title, the description and the time label, and always formats the time, even when the row already shows exactly that content. Setting text on Android can trigger a fresh layout, so scrolling, refreshing and loading more pages all pay for work that changes nothing.

Make binding a row cheap when its content has not changed. Rows must still show the right title, description, time and member icon after being reused for another invite. The time label must keep moving with the clock; lagging by less than a second is acceptable.

The work that repeats most in this page is the binding of a list row. Each bind stores the bean in the row's tag, calls holder.setText for tv_title, tv_description and tv_time, and sets the visibility of iv_member. Nothing there asks whether the row already shows the same thing. The cost is therefore the same whether the row is being reused for a different invite or is being bound again to the one it already displays.

Those repeated binds are ordinary on Android. A list binds its on-screen rows again whenever its adapter announces a change, which probably happens here after every refresh and every further page. A ListView can also bind a row more than once while it measures itself. In both cases most rows come back with the text they had before.

The expensive part is what setting text does in the platform. TextView.setText does not return early for equal text. It drops or rebuilds its text layout and, depending on the view's layout parameters, requests a layout that travels up the tree. Three such calls per row, times the number of rows on screen, is a lot to spend on no visible difference. setVisibility is different, because View already ignores a call that sets the value it has, so the icon needs no special care.

The second cost is MoneyFormatter.formatTime, which runs on every bind. From its arguments, an activity and a creation time, I infer that it probably produces wording relative to now, or at least a choice of format that depends on today's date. That has to be checked, but I want a solution that is right either way, and so I cannot format once per invite and keep the string for good.

For the texts I compare against what the TextView holds at that moment, using TextUtils.equals on getText() and the new value. The obvious alternative is to remember the last bean and skip the row when the same one returns. That misses the refresh case, because a reload most likely delivers new bean objects with equal content. It would also go wrong if a field of a bean were ever changed in place. Comparing with the view has neither weakness, and it needs no rule for the first bind, since any placeholder text from the layout simply fails the comparison and gets replaced.

For the time I do keep a small memory, but a short one. The row remembers which bean it last formatted for and the wall-clock second in which it did so. If the same bean is bound again inside that second, the label is left alone and formatTime is not called. In any other case the time is formatted afresh and then goes through the same comparison, so a label whose wording has not moved is not written again. The bean's identity is enough here, because the creation time of an invite is not something I expect to change on a loaded object.

This state needs a home that lives as long as the row view, so I introduce a small static class, InviteRow, which holds the four child views and the two remembered values. It is created the first time a row is bound and hung on the row through a keyed tag. The bean keeps its own tag under xw_data_item, so anything reading that still finds it. For the new key I use R.id.lv_invite_message, the id of the list itself, because a keyed tag needs a resource id and nothing should be storing row data under the list's id. The unkeyed tag may well be in use by the ViewHolder, so I stay away from it.

Holding the views directly also means a repeated bind no longer asks the holder for each of them. I expect the holder caches its lookups already, so I count this as tidiness more than as a gain. The real saving is in the skipped setText and formatTime calls. The cast to TextView should be safe, given that holder.setText is used on the same three ids today.

Take a row showing the title "Corner shop" and the description "Visit on Monday", and a refresh that returns an equal invite as a new object. Under the present lines, all three labels are written again. Under the new ones, the title and description comparisons both succeed and neither is touched. The time is formatted once, since the object is new, and is written only if its wording differs from what the label says.

Now take the same row reused for "Tea house" with a member level of 0, after an invite whose level was 2. Both versions end in the same state: the title differs, so it is written, and the icon goes from VISIBLE to GONE. The visibility is still set on every bind, so a reused row cannot keep an icon that belongs to its previous invite.

The clock deserves its own example. If a bean is bound when System.currentTimeMillis() is 1700000000250 and again at 1700000000900, both divide down to second 1700000000, and the second bind leaves the label as it is. At 1700000001100 the second is 1700000001, so the time is formatted again. I compare the seconds for equality and not for order, so a clock that is set backwards also causes a fresh format and cannot leave a label stuck. The worst outcome is a label that trails by less than a second until its next bind.

A null title or description needs a moment's thought. TextUtils.equals treats null as different from the empty text that getText() returns, so such a label is written on every bind with setText(null), which shows as empty. That loses the saving for that one label but gives the right result. I prefer it to extra code for a case that should be rare. I assume holder.setText hands its value straight to the TextView, and that is worth confirming.

I pass the activity into the row for each bind and do not store it there, which keeps the static class free of a reference to the fragment and leaves formatTime receiving getActivity() as it does now. Nothing changes in how the page is reached: DynamicController opens MyInviteDynamicListFragment by its class, and the class keeps its name and its way of being constructed.

A test should bind one row twice with equal content in two different bean objects and assert that a TextWatcher on the title sees no second change. It should then bind a different invite with level 0 and check all three texts and the hidden icon, since reuse is where a wrong skip would show. A third case should bind the same bean on either side of a second boundary and check that the time label agrees with what formatTime returns at that later moment.

@@ -4,17 +4,20 @@
  * from onViewCreatedComplete. Later pull-downs and page loads go through the adapter's onRefresh
  * and onLoadMore. The My_Invite_MerchantDynamic_List result either replaces the adapter data or
  * sets the error on both the adapter and the page. Row clicks are handled by the fragment itself
- * as the list's item click listener.
+ * as the list's item click listener. Each row keeps its views in an InviteRow, so binding a row
+ * again only writes the labels whose text has changed.
  */
 package com.xw.merchant.view.service.serviceDynamic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.xw.base.adapter.ViewHolder;
 import com.xw.common.adapter.BaseListAdapter;
@@ -147,6 +150,79 @@
         MerchantDynamicController.getInstance().openDynamicDetail(activity, bean.getInviteId(), bean.getMemberLevel() > 0,bean.getCustomerId(),bean.getCustomerName(),bean.getTitle(),10010);
     }
 
+    /**
+     * 列表行的控件
+     * Lives as long as the row view it belongs to and is reused together with it. Setting text can
+     * cause a new layout even when the text is the same, so unchanged labels are left alone.
+     */
+    private static class InviteRow {
+        private final TextView title;
+        private final TextView description;
+        private final TextView time;
+        private final View member;
+        /**
+         * The invite and the wall-clock second for which the time label was last formatted.
+         */
+        private DynamicItemViewData timeBean;
+        private long timeSecond;
+
+        private InviteRow(ViewHolder holder) {
+            title = (TextView) holder.getView(R.id.tv_title);
+            description = (TextView) holder.getView(R.id.tv_description);
+            time = (TextView) holder.getView(R.id.tv_time);
+            member = holder.getView(R.id.iv_member);
+        }
+
+        /**
+         * Returns the InviteRow kept on the holder's row view, creating it on the first bind.
+         */
+        static InviteRow of(ViewHolder holder) {
+            View convertView = holder.getConvertView();
+            // A keyed tag needs a resource id. The id of the list itself is used because it does
+            // not clash with the bean stored under xw_data_item.
+            InviteRow row = (InviteRow) convertView.getTag(R.id.lv_invite_message);
+            if (row == null) {
+                row = new InviteRow(holder);
+                convertView.setTag(R.id.lv_invite_message, row);
+            }
+            return row;
+        }
+
+        void show(FragmentActivity activity, DynamicItemViewData bean) {
+            setTextIfChanged(title, bean.getTitle());
+            setTextIfChanged(description, bean.getInviteContent());
+            showTime(activity, bean);
+
+            // The member icon is shown only for a member level above zero; it is hidden
+            // otherwise so a reused row does not keep it.
+            member.setVisibility(bean.getMemberLevel() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 时间
+         * The formatted text may depend on the current time, so it is only trusted for the same
+         * invite within the same second.
+         */
+        private void showTime(FragmentActivity activity, DynamicItemViewData bean) {
+            long second = System.currentTimeMillis() / 1000;
+            if (bean == timeBean && second == timeSecond) {
+                return;
+            }
+            setTextIfChanged(time, MoneyFormatter.formatTime(activity, bean.getCreateTime()));
+            timeBean = bean;
+            timeSecond = second;
+        }
+
+        /**
+         * Compares with the text the view holds now, so the first bind needs no special case.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     private class InviteAdapter extends BaseListAdapter<DynamicItemViewData> {
 
         public InviteAdapter(Context context, int layoutResId) {
@@ -171,14 +247,8 @@
                 // The bean is stored in the row's tag, although clicks here find the item by
                 // position instead.
                 holder.getConvertView().setTag(R.id.xw_data_item, bean);
-                holder.setText(R.id.tv_title, bean.getTitle());
-                holder.setText(R.id.tv_description, bean.getInviteContent());
-                // 时间
-                holder.setText(R.id.tv_time, MoneyFormatter.formatTime(getActivity(), bean.getCreateTime()));
-
-                // The member icon is shown only for a member level above zero; it is hidden
-                // otherwise so a reused row does not keep it.
-                holder.getView(R.id.iv_member).setVisibility(bean.getMemberLevel() > 0 ? View.VISIBLE : View.GONE);
+                // Only the parts that differ from what the row already shows are written.
+                InviteRow.of(holder).show(getActivity(), bean);
 
             }
         }
